The Elyria EQ4 moons screen can only be used with the mouse. Its four destinations (dimensions, space, time and vitisvilla UY3) each need a click, and the keyboard does nothing apart from Escape. Players who open this screen often should be able to pick a destination quickly. Pressing 1, 2, 3 or 4, on either the number row or the numeric keypad, should act exactly like clicking the first, second, third or fourth button. That includes the server notification and the client-side handling. Every other key, including Escape, should behave as it does today.

Each of the four buttons on this screen carries a lambda with the same two statements. The first sends an ElyriaEQ4MoonsButtonMessage to the server through ExpandiCraftMod.PACKET_HANDLER. The second calls ElyriaEQ4MoonsButtonMessage.handleButtonAction on the client with the same id and the menu's x, y and z. The ids run from 0 for button_dimensions through 1 and 2 for button_space and button_time to 3 for button_vitisvilla_uy3. The only keyboard handling is in m_7933_. It consumes key 256 by calling m_6915_ on the local player and passes every other key to super.

So the keyboard gap is simple: nothing maps a key to one of those ids. Pressing a digit today falls through to the parent container screen. This menu has no slots, so the parent probably does nothing useful with the key. A player who uses this screen repeatedly has to aim at four buttons of different widths on two rows.

I want the digit keys 1 to 4 to trigger ids 0 to 3, in the same order as m_7856_ creates the buttons. A key press must do exactly what a click does, so it cannot send the message and skip the local call, or the reverse. The cleanest guarantee is one private method that both the lambdas and the key handler use. I will call it pressButton. It takes the id, sends the message with x, y and z, and then calls handleButtonAction with entity and the same id. Each of the four lambdas shrinks to a single call with its literal id. The explanatory comment about both sides sharing the id moves onto that method, because it no longer describes anything inside the first lambda.

An alternative would be to look up the Button objects and trigger their press from the key handler. That would rely on button methods this file never calls. It would also depend on the fields having been set by m_7856_ before any key arrives. Going through the id keeps the key path independent of the widgets. It also keeps a single place that knows how an id becomes a network message plus a local action.

Translating a key code into an id belongs in a small static helper so that m_7933_ stays readable. The GLFW codes for the number-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. The helper returns key minus 49 or key minus 321 in those ranges and -1 otherwise. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id calls pressButton and returns true, so the parent does not also react to the key. Anything else still reaches super.m_7933_(key, b, c) as before.

Two examples make the difference concrete. Pressing the number-row 2 delivers key 50. Today that is not 256, so it goes to super, and no message is sent. With the change, the helper returns 1, pressButton(1) sends ElyriaEQ4MoonsButtonMessage(1, x, y, z), and handleButtonAction(entity, 1, x, y, z) runs locally. That is the same as clicking button_space, and m_7933_ returns true. Pressing keypad 4 delivers key 324, which maps to id 3 and behaves like button_vitisvilla_uy3. Pressing 5 gives key 53, outside both ranges, so the helper returns -1 and the key goes to super exactly as it does now.

There are some edge cases. Escape must win, and it does because its check still comes first; 256 is not in either digit range anyway. I deliberately do not filter on the modifier argument c. Lock-key modifier bits could otherwise stop the keypad digits from working for some players, and a Shift+digit press doing the same thing as a plain digit is harmless here. Holding a digit down probably produces repeated key events, which would send the action repeatedly. That is the same as clicking repeatedly, and handleButtonAction already has to cope with it, so I leave it alone. Consuming 1 to 4 means the parent's hotbar-swap handling never sees them. With no slots in this menu that handling probably had nothing to act on, but that is worth checking if slots are ever added.

Nothing about the layout, the guistate entries or the network protocol changes. The ids sent for clicks are the literals 0 to 3, as before, and the message constructor and handleButtonAction are called with the same argument order. Screen registration through the ElyriaEQ4MoonsScreen::new constructor reference is unaffected, because the constructor signature stays the same. The header comment does need a sentence saying that the keys 1 to 4 act like the buttons. It still says the ids 0 to 3 are what handleButtonAction receives, and that stays true.

A test should check the mapping in both directions. Keys 49 to 52 and 321 to 324 should map to 0 to 3, and the neighbouring codes 48, 53, 320 and 325 should map to -1. It should also check that key 256 still closes the screen without sending a message. Where a client test harness is available, it is worth asserting that a digit press and a click on the matching button produce the same ElyriaEQ4MoonsButtonMessage id.

@@ -3,7 +3,8 @@
  * image, with no title text and no tooltips. Each button sends an ElyriaEQ4MoonsButtonMessage
  * carrying its id and the menu's position to the server. It then runs the same handler on the
  * client, so ids 0 to 3 here are exactly what handleButtonAction receives on both sides. Each
- * button is also recorded in the static guistate map owned by ElyriaEQ4MoonsMenu.
+ * button is also recorded in the static guistate map owned by ElyriaEQ4MoonsMenu. Pressing 1 to 4
+ * on the number row or the keypad does the same as clicking the first to fourth button.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -78,7 +79,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 act as shortcuts for buttons 0 to 3 and are consumed like a click.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number-row keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to
+	 * 324) to button ids 0 to 3. Every other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id with the menu's position to the server and runs the same handler on
+	 * the client. The server message and the local handleButtonAction call share the same id, so the
+	 * action runs on both sides, whether it comes from a click or a key.
+	 */
+	private void pressButton(int buttonId) {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ElyriaEQ4MoonsButtonMessage(buttonId, x, y, z));
+		ElyriaEQ4MoonsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,32 +135,26 @@
 		// The top row holds buttons 0, 1 and 2 at y offset 8, at x offsets 4, 85 and 139 with
 		// widths 77, 51 and 46. That leaves gaps of 4 and 3 pixels between them.
 		button_dimensions = Button.m_253074_(Component.m_237115_("gui.expandi_craft.elyria_eq_4_moons.button_dimensions"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ElyriaEQ4MoonsButtonMessage(0, x, y, z));
-			// The server message and the local handleButtonAction call share the same id, so the
-			// action runs on both sides.
-			ElyriaEQ4MoonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 77, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name. A later m_7856_ call replaces
 		// the earlier entry in the static map.
 		guistate.put("button:button_dimensions", button_dimensions);
 		this.m_142416_(button_dimensions);
 		button_space = Button.m_253074_(Component.m_237115_("gui.expandi_craft.elyria_eq_4_moons.button_space"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ElyriaEQ4MoonsButtonMessage(1, x, y, z));
-			ElyriaEQ4MoonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 8, 51, 20).m_253136_();
 		guistate.put("button:button_space", button_space);
 		this.m_142416_(button_space);
 		button_time = Button.m_253074_(Component.m_237115_("gui.expandi_craft.elyria_eq_4_moons.button_time"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ElyriaEQ4MoonsButtonMessage(2, x, y, z));
-			ElyriaEQ4MoonsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 8, 46, 20).m_253136_();
 		guistate.put("button:button_time", button_time);
 		this.m_142416_(button_time);
 		// Button 3 sits alone on a second row at y offset 44, 36 pixels below the first row, and
 		// is 98 wide.
 		button_vitisvilla_uy3 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.elyria_eq_4_moons.button_vitisvilla_uy3"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ElyriaEQ4MoonsButtonMessage(3, x, y, z));
-			ElyriaEQ4MoonsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 44, 98, 20).m_253136_();
 		guistate.put("button:button_vitisvilla_uy3", button_vitisvilla_uy3);
 		this.m_142416_(button_vitisvilla_uy3);
